Rotating the device, or any other configuration change, while the channel sync prompt is up makes the whole channel sync check run again. The fragment is destroyed and rebuilt with the activity, so the new instance asks the tuning helper again and shows a fresh progress dialog. Meanwhile the earlier check's callback still points at the dead instance. A user who turns the phone while the yes/no question is on screen has to wait through the check a second time. The check should run once per request, and both the progress dialog and the question should carry over to the new activity.

Today the fragment's whole life is tied to its host activity. newInstance adds it with a plain transaction, and onCreate then reads the arguments, takes the activity as the SyncListener and calls isSyncNeeded. That hands the record's uuid and the application context to ChannelTuningHelper.checkSyncNeeded with a new TuningCallback holding this fragment. If the helper says a sync is needed, a ProgressDialog2 is shown. Later the callback probably calls showSyncDialog, which builds the yes/no AlertDialog.

On a configuration change the activity is torn down. The fragment manager destroys this fragment with it and rebuilds it from its saved state. onDestroy dismisses both dialogs, and the header comment describes exactly that. The rebuilt instance goes through onCreate again. The only thing that can stop the repeat there is isFragmentAdded, and that field is declared false and is probably never set to true. So in practice every rotation pays for a full second call to checkSyncNeeded. It also shows another progress dialog, even when the user had already reached the question. This is the expensive path of the fragment, and it runs again for nothing on every rotation.

There is a second cost. The first TuningCallback still holds the destroyed instance. Its result is either thrown away or arrives at a fragment with no activity. Two checks for the same uuid may then be in flight at once.

Take one concrete case. The sync dialog is on screen and the user rotates twice. Today checkSyncNeeded is called three times in all: once on first creation and once per rotation. The progress dialog appears three times, and the question comes back only when the third check answers. After the change, checkSyncNeeded is called exactly once. Each rotation just rebuilds the question with the same title and message on the new activity, and no progress dialog is shown in between. In the other case the user rotates while the progress dialog is still up. Today that starts a second check. After the change the same check keeps running, and a new ProgressDialog2 is put on the new activity until the callback moves on.

The fix I want is to keep the fragment instance alive across configuration changes with setRetainInstance(true), called right after super.onCreate. A retained fragment does not go through onDestroy and onCreate on rotation. It is only detached from the old activity and attached to the new one. So the pending TuningCallback keeps pointing at a live object, and nothing starts the check again.

The code offers a few other routes, and none of them is better. I could make the saved isFragmentAdded flag actually work. But onCreate then only pops the back stack, and this fragment is never put on the back stack, so the user would simply lose the prompt. I could store the helper's answer in the saved state. But the answer alone is not enough, because the callback that drives the dialog would still belong to the dead instance. Moving the check to a background thread is a different matter and does not stop it from repeating. It would also change which thread the callback runs on, and I cannot rule that out as a risk without reading the helper.

Retaining the instance brings obligations this file has to meet. The first is the listener. It is taken from getActivity() in onCreate, which a retained fragment will not run again, so after a rotation it would keep pointing at the dead activity. I am moving that assignment into onAttach, which runs before onCreate on first creation and again for every new host. The logging of a failed cast stays as it is, and so does the rule that listener stays null for a host that is not a SyncListener. The null check in onCreate keeps working because onAttach has already run by then. onAttach clears listener before the cast, so a new host that is not a SyncListener does not inherit the old one. The comment that explained the cast moves with it, and I am rewording it.

The second obligation is the dialogs. Both are built on the activity's window. If they stay up while that activity is destroyed, the window leaks. onDestroy will no longer cover rotation, so onDetach has to dismiss whatever is showing and remember it in two new private flags. onActivityCreated runs on every attach and after onCreate on first creation. It reads those flags and shows again what was up. On first creation both flags are false, so nothing is shown twice. The progress dialog is rebuilt as a new ProgressDialog2 on the new activity. The question is rebuilt by calling showSyncDialog, so the message, buttons and key listener come out exactly as before.

In onDetach I keep the progressDialog reference instead of clearing it. Code outside this file, most likely the callback, probably reaches that package-private field. Between detach and re-attach it can then still call dismiss on a dialog that is already dismissed, rather than hitting null. The AlertDialog reference is cleared, because only this file uses it. On real removal onDestroy has already cleared both references and dismissed the dialogs, so onDetach finds nothing to remember.

showSyncDialog needs two small rules. The callback may fire while the fragment is detached, and then getActivity() is null and building the AlertDialog would fail. In that case the method only marks the question as pending and returns, and onActivityCreated shows it. The method also clears the progress flag first, because once the question is asked the progress phase is over. Without that, a progress dialog dismissed in onDetach could come back after the question had replaced it.

Some behaviour stays the same. After process death no instance is retained, so onCreate gets savedInstanceState as before and the isFragmentAdded logic in onCreate is unchanged. The new pending flags are not saved, which is right, because in that case the check is run fresh. The message text, the button order and the SyncListener interface do not change, and newInstance keeps its signature. One caveat still has to be checked. Retained fragments cannot be nested in older support libraries, so newInstance must be given the activity's fragment manager and not a child one. The only hint of how it is used is the getSupportFragmentManager() call in onCreate, which suggests the activity's manager is what callers pass.

The header comment describes onCreate as taking the listener and says nothing about retention, so I am rewriting it to mention onAttach, onDetach and onActivityCreated. The import list needs android.app.Activity for the onAttach(Activity) override, which the support Fragment offers in every version.

A test should use a host that is a SyncListener and a stubbed helper that reports a sync is needed. It should rotate once while the progress dialog is up and once while the question is up. It should check that checkSyncNeeded is called once in all, that listener is the new activity after each rotation, and that after each rotation exactly one dialog of the right kind is showing on the new activity. A second case should fire the callback between onDetach and onActivityCreated and check that the question appears on the new activity without a crash. A third should remove the fragment and check that no dialog comes back.

@@ -1,14 +1,18 @@
 /*
  * Asks the user whether to sync a device's channel list, using a fragment that has no view.
  * newInstance packs a DeviceRecord and an overwrite flag into the arguments and commits the add.
- * onCreate reads them, takes the host activity as the SyncListener and, when ChannelTuningHelper
- * reports that a sync is needed, shows a progress dialog and passes a TuningCallback.
+ * onAttach takes each host activity as the SyncListener. onCreate reads the arguments and, when
+ * ChannelTuningHelper reports that a sync is needed, shows a progress dialog and passes a
+ * TuningCallback. The instance is retained across configuration changes, so the check runs once;
+ * onDetach dismisses the dialogs bound to the old activity and onActivityCreated shows them again
+ * on the new one.
  * showSyncDialog builds a yes/no dialog whose button and key listeners hold this fragment.
  * onDestroy dismisses both dialogs, and isFragmentAdded is kept across recreation through the
  * saved state.
  */
 package com.draratro.tvsideview.functions.settings.device.legacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,6 +50,14 @@
 
     boolean isFragmentAdded = false;
 
+    /**
+     * Set when a dialog was dismissed because the host activity went away while the retained
+     * instance lived on; onActivityCreated shows it again on the new activity.
+     */
+    private boolean progressPending;
+
+    private boolean syncDialogPending;
+
     public interface SyncListener {
         public void onCancel();
 
@@ -68,10 +80,28 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // The retained instance outlives its host, so the listener is taken again from every
+        // activity it is attached to. A host that is not a SyncListener only logs the cast error
+        // and leaves listener null, and the null check in onCreate then ends it with no dialog.
+        listener = null;
+        try {
+            listener = (SyncListener) activity;
+        } catch (ClassCastException e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so that the sync check, its pending
+        // TuningCallback and the dialogs are not started again for every new activity.
+        setRetainInstance(true);
 
         // read arguments
         Bundle args = getArguments();
@@ -79,13 +109,7 @@
         overwrite = args.getBoolean(KEY_OVERWRITE, false);
         deviceRecord = args.getParcelable(KEY_DEVICE_RECORD);
 
-        // A host that is not a SyncListener only logs the cast error; listener stays null, and the
-        // null check below ends onCreate with no dialog.
-        try {
-            listener = (SyncListener) getActivity();
-        } catch (ClassCastException e) {
-            Logger.printStackTrace(e);
-        }
+        // listener was taken from the host in onAttach, which runs before onCreate.
 
         if (listener == null) {
             return;
@@ -120,6 +144,17 @@
     }
 
     final void showSyncDialog() {
+        // The sync dialog replaces the progress phase, so a progress dialog that was waiting for a
+        // new activity is not shown again.
+        progressPending = false;
+
+        // Between onDetach and the next onActivityCreated there is no activity to build the dialog
+        // on; it is shown once the new activity is attached.
+        if (getActivity() == null) {
+            syncDialogPending = true;
+            return;
+        }
+
         // Dismissing an earlier dialog keeps only one on screen.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -172,6 +207,47 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // On the first attach nothing is pending and onCreate has already shown what is needed.
+        // After a configuration change only this runs, and it puts the dialogs dismissed in
+        // onDetach back on the new activity instead of running the sync check again.
+        if (progressPending) {
+            progressPending = false;
+            progressDialog = new ProgressDialog2(getActivity());
+            progressDialog.show();
+        }
+
+        if (syncDialogPending) {
+            syncDialogPending = false;
+            showSyncDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialogs belong to the window of the activity that is going away. They are dismissed
+        // here and remembered, so that the retained instance can show them on the next activity.
+        // progressDialog keeps its reference so that code still holding this fragment can dismiss
+        // it safely until the new one is created.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressPending = true;
+        }
+
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                syncDialogPending = true;
+            }
+            dialog = null;
+        }
+
+        super.onDetach();
     }
 
     @Override
